The location of the rayanTemp/sys folder is spelled out in full twice in MqttManager: when the database is opened and when remote data goes to Rdip. Both must always agree, so the location should be defined once, with the resulting paths unchanged.

The constructor opens the database in a folder assembled from the external files directory, a separator, rayanTemp, another separator and sys. The d branch of the message handling assembles the same pieces again and then appends RDM and ecuId for the ecuDbPath call. Nothing in the code ties the two expressions together; only a comment in the constructor says that they share a root. If someone renames or moves the folder in one place, the database and the ECU folder drift apart, and the compiler does not complain.

I want one private method that returns the sys folder path, with both places calling it. The constructor uses the result as it is, and the d branch adds only the part that is its own, the RDM segment and the id. Computing the path once into a field would also remove the repetition, but it would add state and fix the directory at construction time, whereas the d branch now asks for it on every message. A method keeps that timing. I make it static and pass the context in, so the constructor call does not depend on which fields are already assigned.

Take an external files directory of /ext/files and an ecuId of 12. The present lines give /ext/files/rayanTemp/sys for the database and /ext/files/rayanTemp/sys/RDM/12 for ecuDbPath. The new lines give the same two strings, because the segments and separators are joined in the same order. With an ecuId of 0 the second path ends in RDM/0 before and after. If getExternalFilesDir returns null, getPath still throws a NullPointerException in both places, so I neither hide nor add a failure.

Callers notice nothing: the diagnostic activity still calls setEcuId and then connectToMqttServer through getInstance. The constructor comment describing the shared root has to move to the method, where it stays true. A test should pin both full strings for a fixed directory and id, and check that the ECU path begins with the database path.

@@ -120,11 +120,20 @@
         mqttClient = new MqttClient(context,
                 "tcp://" + com.welbevia.client.utils.UrlList.HOST + ":41883",
                 Prefs.getDeviceSerial().toLowerCase());
-        // The database lives under the app's external files directory in rayanTemp/sys, the same
-        // root that messageArrived extends with RDM/<ecuId>.
-        databaseAccess = DatabaseAccess.getInstance(context,context.getExternalFilesDir(null).getPath() + File.separator + "rayanTemp" + File.separator + "sys");
+        // The database lives directly in the sys folder.
+        databaseAccess = DatabaseAccess.getInstance(context, sysFolderPath(context));
 
         databaseAccess.open();
+    }
+
+    /**
+     * Path of rayanTemp/sys under the app's external files directory. The database is opened
+     * there, and messageArrived extends the same root with RDM and the ecuId.
+     */
+    private static String sysFolderPath(Context context) {
+        return context.getExternalFilesDir(null).getPath()
+                + File.separator + "rayanTemp"
+                + File.separator + "sys";
     }
 
     private SharedPreferences setting;
@@ -219,7 +228,7 @@
                         // ecuId 12 gives RDM/12; the outcome comes back asynchronously in the
                         // callback below.
                         Rdip.sendRemoteDataToRdip().context(context).
-                                ecuDbPath(context.getExternalFilesDir(null).getPath() + File.separator + "rayanTemp" + File.separator + "sys" + File.separator + "RDM" + File.separator + ecuId).
+                                ecuDbPath(sysFolderPath(context) + File.separator + "RDM" + File.separator + ecuId).
                                 remoteData(payload).execute(new GeneralCallback<MqttResponse>() {
                                     @Override
                                     public void onError(com.galtatec.hardware.error.Error errorResponse) {
